A large text component can only have its values and actions set as whole lists. To add one more piece of text or one more link to an existing component, a caller has to fetch the current list, copy it, extend it and set it again. Joining two components means doing that twice, and a fresh component always starts without caller-supplied content. Let callers create one with its values and actions already supplied, add single or several values or actions at the end, and append another component's content. Lists passed in must never be modified, and adding nothing must change nothing.

The component holds two lists, values and actions, and each is a named property. The getters return getListProperty with the property name, and setActions hands its argument to setProperty under "actions"; setValues is the counterpart for the values. Every write therefore replaces a whole list, and nothing here lets a caller say "one more of these".

That is awkward because large text is naturally assembled in pieces: some text, then a link, then more text. Take a component whose values are ["Hello"], to which a caller wants to add "world". With what exists, calling setValues with just ["world"] loses "Hello", so the caller must read the list, copy it, extend it and set it back. With an addValue method, the same component ends up with ["Hello", "world"] after one call.

The tempting shortcut is to call getValues().add(...) and rely on the returned list being live. Whether that reaches the stored property depends on what getListProperty returns, which this class does not promise. I don't want the new methods to rest on it either, so each builds a new ArrayList from the current content plus the additions and stores it through the existing setter. That uses only the read and write paths callers already have.

Copying also settles ownership. A list obtained earlier from the getter is not altered by a later addition, and a list passed to addValues or addActions is only read. The elements themselves are shared, not cloned, which is what the setters do with the elements of their lists too. The header comment should say this, because it is the one behaviour a caller could guess wrongly.

I want the several-items form to be the real implementation and the single-item form to wrap its argument with Collections.singletonList. That keeps one rule for each property. It also accepts a null element, so addValue(null) appends a null just as setting a list containing null passes it on. I see no reason for the add path to be stricter than the setter about what an element may be.

A null or empty list of additions has to be a true no-op. Otherwise adding nothing could turn a property that was never set into one holding an empty list, and since equality and the hash code follow the two lists, a component could stop being equal to its twin for no visible reason. So the add methods return before touching the setter. The joining helper separately tolerates a null current list, since I am not certain the getter always gives an empty list for an unset property.

Joining two components is then just adding the other's values and the other's actions. If the first has values ["a"] and actions ["x"], and the second has values ["b"] and no actions, the first becomes ["a", "b"] with ["x"] untouched, and the second stays as it was. Today the same result takes two rounds of read, copy and set. Appending a component to itself works as well: the combined list is complete before it is stored, so the content simply appears twice.

For creation I add a constructor taking values, actions and the provider. It delegates to the provider-only constructor, so the datatype is still looked up by the qualified-name constant, and then goes through the add methods. That gives it the same copying and the same treatment of null or empty lists. The existing constructors take one or two arguments, so a three-argument one cannot make any current call ambiguous. The model factory's call with a value and a type resolver and the object factory's call with only a provider resolve exactly as before.

The class is bound with XmlAccessType.PROPERTY and a fixed propOrder of values and actions, so I have to be careful not to introduce a third property. Methods starting with add or append are not bean accessors, and the new constructor is not used for unmarshalling because the type names a factory method. The XML output therefore keeps the same two elements in the same order. I deliberately leave out anything named get or set.

One assumption still has to be checked: that storing what the getter returns gives back equal content. The elements might be converted on the way in or out, depending on the inherited property store. A caller extending a list by hand already depends on the same round trip, so I am not adding a new kind of risk, but it deserves a test with at least one value that is itself a component.

Beyond that, tests should pin down the order after several additions, that the argument list and a previously fetched list keep their size, and that null and empty additions leave a component equal to an untouched one. They should also cover appending with actions on only one side, appending a component to itself, and the new constructor with one null list. A marshalling check that values still precede actions after additions would round it off.

@@ -3,6 +3,10 @@
  * named property in the inherited record and emitted as XML elements with values first. Getters
  * and setters go straight through the property store. Both equals and hashCode derive from the two
  * lists.
+ *
+ * Content can also be added at the end of either list. Adding always stores a new list through the
+ * setter, so neither a list passed in nor one returned earlier by a getter is modified. The
+ * elements themselves are shared, not copied.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +52,14 @@
     super(edtp.getTypeByQualifiedName(LargeTextConstants.QNAME), edtp);
   }
 
+  // Creates an instance that already holds the given content. A null or empty list leaves the
+  // matching property untouched.
+  public LargeText(List<?> values, List<?> actions, ExtendedDataTypeProvider edtp) {
+    this(edtp);
+    addValues(values);
+    addActions(actions);
+  }
+
   protected LargeText(Datatype dt, ExtendedDataTypeProvider edtp) {
     super(dt, edtp);
   }
@@ -59,6 +73,20 @@
     return getListProperty("values");
   }
 
+  // Adds one value after the current ones.
+  public void addValue(Object value) {
+    addValues(Collections.singletonList(value));
+  }
+
+  // Adds the given values, in order, after the current ones. Does nothing for a null or empty
+  // list, so an unset property stays unset.
+  public void addValues(List<?> added) {
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+    setValues(concat(getValues(), added));
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -66,6 +94,27 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Adds one action after the current ones.
+  public void addAction(Object action) {
+    addActions(Collections.singletonList(action));
+  }
+
+  // Adds the given actions, in order, after the current ones. Does nothing for a null or empty
+  // list, so an unset property stays unset.
+  public void addActions(List<?> added) {
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+    setActions(concat(getActions(), added));
+  }
+
+  // Adds the values and actions of another component after the ones held here. The other
+  // component is only read.
+  public void appendContent(LargeText other) {
+    addValues(other.getValues());
+    addActions(other.getActions());
   }
 
   @Override
@@ -96,4 +145,14 @@
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
 
+  // Joins both lists into a new one. The current list may be null when nothing has been set.
+  private static List<Object> concat(List<?> current, List<?> added) {
+    List<Object> result = new ArrayList<Object>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
+  }
+
 }
